When a wall post that already exists is saved again, its repost chain is ignored. The reposts it carries are never written, and the stored list of repost ids stays as it was. A post whose chain grew or changed since it was first stored keeps showing the old chain. Reposts that are new are never stored at all. Updating a post should save its reposts and store the new chain, the same way a first insert does. A post that arrives without a repost history should keep the chain already stored. An empty history should clear it.

Today `createOrUpdate` looks a post up by wpid and sends it either to `create` or to `updateId`. Only `create` writes the repost chain. It walks `data.getRepostHistory()` and calls `createOrUpdate` on each repost. It then looks the repost up again by wpid to get its base id, joins the ids with commas and stores the string through `setRepostHistoryIds` before inserting the row. `updateId` binds 22 fixed columns and the row id on a shared `PreparedUpdate`. Its own comment says the repost history ids column is not in that list, "so an update keeps the stored chain". The reposts on the incoming object are never passed to `createOrUpdate` on that path.

That is the gap. Say post wpid 100 is stored at `_id` 5 with the chain "12", where row 12 is the repost with wpid 200. The post is fetched again and now carries two reposts, wpid 200 and a new one, wpid 300. `createOrUpdate` finds row 5 and calls `updateId`. The 22 columns are rewritten, but the chain stays "12" and wpid 300 is never inserted. When `query` expands the post it still yields one repost. Under the new code the same call first saves both reposts. Wpid 200 is updated in place at 12, and wpid 300 is inserted, say at 13. The chain for row 5 then becomes "12,13", and `query` expands it to two posts in that order.

I still need a rule for an incoming object whose history is null. Many code paths probably build a `WallPost` without loading its chain. Wiping a good stored chain in that case would be a regression, and the current comment promises that an update keeps the chain. So null means "not known, keep what is stored". A non-null collection means "this is the chain now". An empty collection therefore clears the stored ids to null. An empty string would be a poor stored value, because `query` splits it and would call `Integer.valueOf("")` on the single empty token. Null is the value `query` already skips.

The obvious alternative is to add the repost history column to the prepared update as a 24th argument. It looks tidy, but it breaks in two ways. The statement is prepared once with unconditional SET columns, so it would overwrite the chain on every update, including the null-history case I want to keep. It also forces renumbering the id binding, which the existing comment warns about. I would also have to name the column by string, and nothing in these lines shows that name. So I leave the prepared statement's columns exactly as they are. When a history is present, I reload the row by id, set its ids, and write it back with the base `update(T)`. That call maps every field through the table config, so no column name is needed here. `updateId` already reloads the row by id for attachments, so one reload serves both purposes. The second write is not added to the returned count, so `num` still reports what the prepared update changed, as it does now.

Ordering inside `updateId` matters because of the shared `preparedUpdate` field. Saving a repost goes through `createOrUpdate`, and for a repost that already exists that lands back in `updateId`, which rebinds all 23 arguments on the same statement. If I bound the outer post's values first and then saved the reposts, the outer update would run with the last repost's values and id. So the reposts are saved at the very top of `updateId`, before any `setArgumentHolderValue` call. The comment there says why, so nobody moves it below the bindings later. The reload-and-write step and the attachment saving come after `update(preparedUpdate)` has run. Neither of them touches the prepared statement.

The chain-building loop now has two callers, so I move it out of `create` into a private helper. The helper takes the collection and returns the joined ids, or null when the collection is null or empty. Its body is the current loop unchanged: `createOrUpdate`, then the wpid lookup via `queryForFirst().getBaseId()`, then the comma after every id except the last. Its existing comments travel with it. `create` keeps its current behaviour. It only calls `setRepostHistoryIds` when the helper returns something, so a post with a null or empty history still goes in with whatever ids it already carried, exactly as now.

The attachment block is duplicated too. `create` points attachments at `data`, and `updateId` points them at the reloaded row. A second small helper takes the collection and the post to point at, returns early when there is nothing to save, and otherwise creates the attachment DAO and calls `createOrUpdate` on each attachment. Both call sites keep their current target object. In `updateId`, if `queryForId` finds no row, the attachments get a null post, which is also what happens today. The extraction does not change that.

In `updateId` I also set the new ids on the incoming `data` when a history is present. After `create`, the caller's object already holds the ids string, so after either path the passed object now reflects what was stored. A caller could notice this on the update path only when a history is supplied, and it matches what `create` already does.

One subtlety is recursion through nested chains. A repost that itself carries a history is saved through `createOrUpdate`. On insert it goes through `create`, and on update it now goes through `updateId`, which saves its own reposts first. That matches the insert path. A chain that points back at the post being updated would recurse, but `create` has the same exposure today, and guarding against it is a separate question.

The class header comment says `create` builds the chain and that an update leaves it alone, so it needs rewording. It should say that both `create` and `updateId` build the chain, that an update without a history keeps the stored one, and that an empty history clears it. The comment above the SET columns in `updateId` also becomes false and must say the chain is now written separately.

The reload for the history write uses `queryForId`. In ORMLite that probably does not go through the overridden `query(PreparedQuery)`, so the reloaded object's in-memory history is not expanded. That is fine, because only its ids string is changed before `update(stored)`. The repost history object collection is probably not a persisted field, so writing the reloaded row back should leave the other columns as the prepared update just set them. I still have to check that against the `WallPost` field annotations.

A test should start by creating a post with one repost and check that its ids are the repost's base id. It then calls `createOrUpdate` with the same wpid and two reposts, one of them new. It should assert three things: the new repost row exists, the post's stored ids list both base ids in the given order, and the post's other columns carry the new values. That last point proves the reposts were saved before the outer bindings and did not overwrite them. Two more cases pin down the rules for the chain. An update with a null history must leave the ids string untouched. An update with an empty list must leave it null, and `query` must then return the post with no history expanded. Finally, attachments on an update should still point at the stored row's id.

@@ -1,9 +1,11 @@
 /*
  * Stores wall posts along with their repost chain and attachments. A post is matched by wpid for
  * insert-or-update. A repost chain is stored as a comma-separated list of the reposted rows' base
- * ids, which create builds and query expands back into post objects. create and updateId both save
- * attachments after the post row is written, pointing them at the post. The update statement is
- * prepared once and kept in a field shared by all calls.
+ * ids, which create and updateId build and query expands back into post objects. updateId rewrites
+ * the stored chain only when the incoming post carries a repost history: without one the stored
+ * chain is kept, and an empty one clears it. create and updateId both save attachments after the
+ * post row is written, pointing them at the post. The update statement is prepared once and kept
+ * in a field shared by all calls.
  */
 package com.cydeno.flipsi.database.dao;
 
@@ -78,42 +80,32 @@
     public int create(WallPost data) throws SQLException {
         // Reposts are saved before the post itself so that their base ids exist and can be written
         // into the post's id list.
-        Collection<WallPost> repostHistory = data.getRepostHistory();
-        if (repostHistory != null && repostHistory.size() > 0) {
-            StringBuilder buf = new StringBuilder();
-            int i = 0;
-            for (WallPost repost : repostHistory) {
-                createOrUpdate(repost);
-                // The repost is looked up again by wpid to get its base id, whether createOrUpdate
-                // inserted it or updated it.
-                buf.append(queryBuilder().where().eq("wpid", repost.getWpid()).queryForFirst().getBaseId());
-                // A comma goes after every id except the last. For example, three reposts with ids
-                // 4, 7 and 9 give "4,7,9".
-                if (i < repostHistory.size() - 1) {
-                    buf.append(",");
-                }
-                i++;
-            }
-            data.setRepostHistoryIds(buf.toString());
+        String historyIds = saveRepostHistory(data.getRepostHistory());
+        if (historyIds != null) {
+            data.setRepostHistoryIds(historyIds);
         }
         // The post row is inserted before its attachments, because each attachment is then linked
         // to this post.
         int num = super.create(data);
-        Collection<Attachment> attachs = data.getAttachs();
-        if (attachs != null && attachs.size() > 0) {
-            Dao<Attachment, Integer> attachmentDao = DaoManager.createDao(connectionSource, Attachment.class);
-            for (Attachment attachment : attachs) {
-                attachment.setWallPost(data);
-                attachmentDao.createOrUpdate(attachment);
-            }
-        }
+        saveAttachments(data.getAttachs(), data);
         return num;
     }
 
     @Override
     public int updateId(WallPost data, Integer id) throws SQLException {
+        // The reposts are saved before any argument of the shared prepared statement is bound,
+        // because saving a repost that already exists goes through updateId again and rebinds
+        // every argument. A null history means the caller did not load the chain, so the stored
+        // chain is kept; an empty one clears it.
+        Collection<WallPost> repostHistory = data.getRepostHistory();
+        String historyIds = null;
+        if (repostHistory != null) {
+            historyIds = saveRepostHistory(repostHistory);
+            data.setRepostHistoryIds(historyIds);
+        }
         // The SET columns are not conditional, so a single prepared statement can be reused. The
-        // repost history ids column is not in the list, so an update keeps the stored chain.
+        // repost history ids column is not in the list; it is written separately below when the
+        // incoming post carries a history.
         if (preparedUpdate == null) {
             UpdateBuilder<WallPost, Integer> ub = updateBuilder();
             ub.updateColumnValue("author", new SelectArg());
@@ -172,16 +164,56 @@
 
         int num = update(preparedUpdate);
         Collection<Attachment> attachs = data.getAttachs();
-        if (attachs != null && attachs.size() > 0) {
-            Dao<Attachment, Integer> attachmentDao = DaoManager.createDao(connectionSource, Attachment.class);
+        boolean hasAttachs = attachs != null && attachs.size() > 0;
+        if (repostHistory != null || hasAttachs) {
             // Attachments are linked to the row reloaded by id rather than to the incoming object,
-            // so they point at the stored post's key.
+            // so they point at the stored post's key. The same row carries the new repost chain.
             WallPost stored = queryForId(id);
-            for (Attachment attachment : attachs) {
-                attachment.setWallPost(stored);
-                attachmentDao.createOrUpdate(attachment);
+            if (stored != null && repostHistory != null) {
+                stored.setRepostHistoryIds(historyIds);
+                update(stored);
             }
+            saveAttachments(attachs, stored);
         }
         return num;
     }
+
+    /**
+     * Saves each repost and returns their base ids joined by commas in the order given, or null
+     * when there is nothing to save.
+     */
+    private String saveRepostHistory(Collection<WallPost> repostHistory) throws SQLException {
+        if (repostHistory == null || repostHistory.size() == 0) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder();
+        int i = 0;
+        for (WallPost repost : repostHistory) {
+            createOrUpdate(repost);
+            // The repost is looked up again by wpid to get its base id, whether createOrUpdate
+            // inserted it or updated it.
+            buf.append(queryBuilder().where().eq("wpid", repost.getWpid()).queryForFirst().getBaseId());
+            // A comma goes after every id except the last. For example, three reposts with ids
+            // 4, 7 and 9 give "4,7,9".
+            if (i < repostHistory.size() - 1) {
+                buf.append(",");
+            }
+            i++;
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Points each attachment at the given post and saves it.
+     */
+    private void saveAttachments(Collection<Attachment> attachs, WallPost post) throws SQLException {
+        if (attachs == null || attachs.size() == 0) {
+            return;
+        }
+        Dao<Attachment, Integer> attachmentDao = DaoManager.createDao(connectionSource, Attachment.class);
+        for (Attachment attachment : attachs) {
+            attachment.setWallPost(post);
+            attachmentDao.createOrUpdate(attachment);
+        }
+    }
 }
